Tapping the music notification's body does nothing; only the three buttons react. A user who wants to get back to the player from the shade has to find the app by hand. Tapping the notification should open the app, as media notifications usually do.

The builder in notifyNotification sets a delete intent, which sends KEYCODE_MEDIA_STOP when the notification is swiped away. It also adds three actions that broadcast key events to MusicIntentReceiver. It never sets a content intent, so a tap on the title, artist or cover does nothing. The platform only launches something on a tap if the notification carries a PendingIntent for it.

This is a base library, so it cannot name the host app's player activity. Hard-coding an activity class would tie the library to one app. I'll ask the package manager for the launch intent of context.getPackageName() instead. The context is the MediaService, so that package is whatever app embeds the library. I'll set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher icon starts an app. Used this way, the tap brings an existing task to the front rather than stacking a fresh copy of the entry activity on top of the player screen. I'll build it with PendingIntent.getActivity and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT pair that getKeyIntent uses, since Android 12 requires immutability.

Request code 0 is safe. Activity and broadcast PendingIntents are matched separately, and the button intents use key codes as their request codes on getBroadcast, so nothing is overwritten. The content intent is identical on every update, so FLAG_UPDATE_CURRENT only refreshes it. If the host has no launcher activity, getLaunchIntentForPackage returns null. In that case I'll return null, and setContentIntent(null) leaves the tap doing nothing, exactly as today. The builder comment about swipe behaviour also gets a sentence about what a tap now does. Nothing changes for callers: both the foreground path and the notify path post the same built notification.

Take a paused track. Today the notification shows the play button, and tapping the body does nothing. With this change, the same notification still shows play, and tapping the body opens the host app's launcher activity, or resumes its task if it is already running. A test should check that the built notification's contentIntent is non-null when a launcher activity exists, and that it is null when none exists.

@@ -61,7 +61,7 @@
         // Swiping the notification away sends KEYCODE_MEDIA_STOP. The actions are added as
         // previous, play or pause, and next, which setShowActionsInCompactView(0, 1, 2) refers to
         // by index to show all three when collapsed. setOnlyAlertOnce stops repeated updates from
-        // alerting again.
+        // alerting again. Tapping the body opens the app through its launcher activity.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(description.getTitle())
@@ -70,6 +70,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(getKeyIntent(service, KeyEvent.KEYCODE_MEDIA_STOP))
+                .setContentIntent(getContentIntent(service))
                 .addAction(android.R.drawable.ic_media_previous, null, getKeyIntent(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                 .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, null,
                         getKeyIntent(service, isPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
@@ -104,4 +105,18 @@
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Opens the app the way its launcher icon does, bringing an existing task to the front rather
+     * than stacking a new copy. Returns null when the package has no launcher activity, which
+     * leaves the notification body without a tap action.
+     */
+    private PendingIntent getContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
